When keep-alive becomes eligible after startup, refreshKeepAliveState starts the service but never loads the keep-alive card data and strategy config. They should also load in the background at that point, once per process, so the service is useful without a restart.

When refreshKeepAliveState sees eligibility change, it stores the new value in keepAliveOpen, syncs the setting and, if keep-alive is now open, calls startKeepAliveServiceAsync. It requests no data. The ALIVE loads and preloadStrategyConfig sit in startPreloadTask, which KeepAliveInitTask calls. If keep-alive is closed when that task runs, those loads are probably skipped, and a later switch to open does not make up for them.

Calling startPreloadTask straight from refreshKeepAliveState would be shorter, but KeepAliveActivityCallbacks calls the refresh, most likely on the main thread, so I queue the preload on TaskScheduler.getWorkExecutor(). An unconditional preload would also repeat work. At cold start, a refresh can turn keepAliveOpen on before KeepAliveInitTask finishes, and both would then load the same data. I therefore keep a volatile flag that startPreloadTask sets after its ALIVE loads, and the queued runnable reads it only when it runs. If the executor runs several tasks at once, the two preloads can still overlap and load twice, which is wasteful but probably harmless.

Take a previous state of false and a current state of true, with nothing loaded yet. Today the setting is synced and the service start is requested, but no cards load. With the change, startPreloadTask also runs on the executor. If the state then goes to false and back to true, the service is stopped and started as before, but the flag is already true and nothing loads again. Equal states still do nothing.

The runnable also checks keepAliveOpen, because keep-alive may close again while it waits. If startPreloadTask returns without reaching the ALIVE loads, for instance because permission is missing, the flag stays false and the next switch to open tries again. A test should pin down one preload on the first false-to-true change, none on a second one after a successful load, and none if keep-alive closes before the runnable runs.

@@ -126,10 +126,27 @@
             HomeActiveSkinCardManager.getInstance().loadActiveSkinFromAliveServer("ALIVE")
             HistoryChainCardManager.instance.loadHistoryChainFromAliveServer("ALIVE")
             FeatureOptionManager.getInstance().preloadStrategyConfig()
+            keepAliveDataPreloaded = true
             SearchUtils.logInfoWithPrefix(TAG, "KeepAlivePreloadHelper.startPreloadTask() done!")
             TraceWeaver.o(8392);
         }
         TraceWeaver.o(225115);
+    }
+
+    /** True once startPreloadTask has run its keep-alive loads in this process. */
+    @Volatile
+    private var keepAliveDataPreloaded = false
+
+    private fun preloadKeepAliveDataAsync() {
+        val taskExecutor = TaskScheduler.getWorkExecutor()
+        // Both flags are read when the task runs, because an earlier preload may have finished or
+        // keep-alive may have closed while it was queued.
+        val runnable = Runnable {
+            if (keepAliveOpen && !keepAliveDataPreloaded) {
+                startPreloadTask()
+            }
+        }
+        taskExecutor.execute(runnable)
     }
 
     @JvmStatic
@@ -195,13 +212,14 @@
         val previousState = keepAliveOpen
         val currentState = checkKeepAliveEligible()
         // Acts only on a change. For example, previous false and current true sets the flag,
-        // persists 1 and queues the async start. When the states are equal, nothing is persisted
-        // or started.
+        // persists 1, queues the async start and queues a preload if none has run yet. When the
+        // states are equal, nothing is persisted or started.
         if (previousState != currentState) {
             keepAliveOpen = currentState
             syncKeepAliveSetting()
             if (keepAliveOpen) {
                 startKeepAliveServiceAsync()
+                preloadKeepAliveDataAsync()
             } else {
                 stopKeepAliveService()
             }
